When startup goes badly, the log does not help. A failed profile copy leaves one debug line that names neither the file nor the cause, and the wait for network ends without saying whether a network was found, how long it took, or that waiting was switched off. Make both steps report their outcome clearly, with failures logged as warnings. Startup behaviour itself must not change.

Two steps of startup swallow their outcome. In copyDstProfile every IOException ends in the same debug text, "copy sdcard config files failed", with the exception dropped. The method takes the file name as a parameter, so it can run for different profiles, yet the text does not say which one. A missing source, an unreadable source and a destination that cannot be written all look identical. The network wait is just as quiet: the loop leaves through the break, through the try limit, or is skipped because NETWORK_DETECTION_SUPPORT is false, and nativeInitService follows in each case with nothing in the log to tell them apart.

For the copy, I build the source and destination paths before the try block so the catch can use both. Only IOException is caught there, so moving those two expressions does not alter which failures are handled. The catch logs at warning level and passes the exception along, and a success gets an info line. I considered a separate branch for FileNotFoundException, treating it as a harmless absent file, but opening the destination can raise the same type, so that branch could mislabel a real write failure. The attached exception tells the cases apart. The price is a stack trace on devices that simply carry no such file, which I accept because the profile is skipped then and that is worth seeing.

For the wait, the counter alone cannot tell success from giving up in a readable way, so I keep a boolean that is set just before the break. I take the elapsed time from System.nanoTime, since the wall clock may be corrected while the device is starting. The counter begins at 1 and rises only after a failed check, so detectNetworkTryCnt - 1 is the number of failed checks on every exit, including an interrupt during the sleep. The exception handler now writes through Log under the class tag instead of printStackTrace, and still lets startup continue.

Take a runtimeRoot of /data/app/files and a profile.dat that is absent from external storage. Today the log holds only the fixed sentence; afterwards it names the full source path, /data/app/files/profile.dat as the destination, and the exception. If the network appears on the third check, today nothing is written; afterwards an info line reports 2 failed checks and a wait of roughly 200 ms or a little more. With detection off, the line says that the wait was skipped.

A test should pin that an absent source still returns normally and yields a warning carrying the exception, and that nativeInitService is still reached whether the network is found, never found, or the sleep is interrupted. In the interrupted case two warnings appear, one for the abort and one saying startup goes on without a network, which is accurate. The exact milliseconds should not be asserted, as they depend on scheduling and on how long each check takes.

@@ -105,13 +105,15 @@
      * profile is skipped. The parameter shadows the PROFILE_FILE field.
      */
     private void copyDstProfile(String runtimeRoot, String PROFILE_FILE) {
+        String sdcardSrcPath =
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/velbefen/runtime/" + PROFILE_FILE;
+        String dstPath = runtimeRoot + File.separator + PROFILE_FILE;
         try {
-            String sdcardSrcPath =
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/velbefen/runtime/" + PROFILE_FILE;
             InputStream inputStream = new FileInputStream(sdcardSrcPath);
-            copyConfigFileToDst(inputStream, runtimeRoot + File.separator + PROFILE_FILE);
+            copyConfigFileToDst(inputStream, dstPath);
+            Log.i(TAG, "copied profile " + sdcardSrcPath + " to " + dstPath);
         } catch (IOException ex) {
-            Log.d(TAG, "copy sdcard config files failed");
+            Log.w(TAG, "copy profile " + sdcardSrcPath + " to " + dstPath + " failed", ex);
         }
     }
 
@@ -335,12 +337,15 @@
                 deviceManager.getIotHwCoreId());
 
         int detectNetworkTryCnt = 1;
+        boolean networkAvailable = false;
+        long networkWaitStart = System.nanoTime();
 
         try {
             // Stops at the first available network or the retry limit; init continues either way.
             // An interrupt during sleep also ends the wait.
             while (NETWORK_DETECTION_SUPPORT && detectNetworkTryCnt < MAX_WAIT_NETWORK_TRY) {
                 if (SdkInitUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+                    networkAvailable = true;
                     break;
                 } else {
                     detectNetworkTryCnt++;
@@ -348,7 +353,18 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "network wait aborted", ex);
+        }
+
+        // The counter starts at 1 and grows only on a miss, so one less is the number of misses.
+        String networkWaitInfo = "failed checks = " + (detectNetworkTryCnt - 1)
+                + ", waited ms = " + (System.nanoTime() - networkWaitStart) / 1000000;
+        if (!NETWORK_DETECTION_SUPPORT) {
+            Log.i(TAG, "network detection is off, network wait skipped");
+        } else if (networkAvailable) {
+            Log.i(TAG, "network available, " + networkWaitInfo);
+        } else {
+            Log.w(TAG, "continue init without network, " + networkWaitInfo);
         }
 
         nativeInitService(mContext, new SDKFrameWorkInitListener() {
